The game detail page prints the whole introduction in one go. A long intro can fill the screen, and the user has to scroll past it before reaching the picture strip. There is no way to see a short version first.

The intro should open as a short preview of a few lines that ends in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The chosen state should survive a screen rotation or recreation, so the text does not fold back on its own. Short intros should look exactly as they do now.

Today initView looks up main_fragment_game_detail_intro, reads the "intro" argument and sets the text to String.format("游戏简介：%s", intro). Nothing after that limits how tall the TextView can grow. The view shows every line of the intro with no way to collapse it. The picture strip sits in the same fragment, so a long description probably pushes it out of view on a phone. Unless the layout already sets a line limit, which I still have to check, the user only sees the screenshots after scrolling past the whole intro.

What I want is a simple two-state intro. Collapsed is the default and shows at most three lines, ending in an ellipsis. Expanded shows everything. Tapping the intro text switches between the two. I keep the state in a boolean field, introExpanded. One private method, applyIntroState, turns that flag into view properties. In the collapsed state it calls setMaxLines with the collapsed line count and setEllipsize(TextUtils.TruncateAt.END). In the expanded state it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I name the line count as a constant rather than leaving a bare 3 in applyIntroState, so the preview length is easy to change.

The code suggests another route: cut the string itself, say after a fixed number of characters, and append "…" by hand. I reject it. A character cut ignores screen width and font size. It would mix with the "游戏简介：" prefix that the format adds, and the real text would have to be kept aside to restore it. Limiting lines on the TextView leaves the string exactly as it is today and lets the platform measure. Expanding then just means lifting the limit. A separate "more" button would be another option, but it needs a new view in main_fragment_game_detail. Making the intro itself clickable keeps the feature inside this class.

The flag has to survive recreation, or a rotation would fold an intro the user just opened. I save it in onSaveInstanceState under its own key and read it back in onViewStateRestored. I am not certain in which lifecycle step BaseFragment calls initView; probably onCreateView or onViewCreated, both of which run before onViewStateRestored. So both places call applyIntroState. initView applies whatever the field holds when the view is built. onViewStateRestored sets the field from the saved bundle and applies it again. That way the order does not matter. applyIntroState returns early while main_fragment_game_detail_intro is still null, which covers onViewStateRestored running before initView has found the view.

The fragment is used as a tab page: GameDetailActivity puts it into a list through newInstance(introduceContent, introduceImageList). In a pager the fragment instance often outlives its view. When the view is rebuilt, initView runs again and finds the new TextView. The introExpanded field still holds the user's choice, so the new view opens in the same state without going through the bundle. I put the click listener in initView right after the text is set, because that is where the view reference is fresh.

Take an intro that wraps to ten lines. Today the TextView shows all ten lines. With the new code it first shows three lines, the last ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Take a short intro of "abc". Today it shows "游戏简介：abc" on one line. It shows exactly the same afterwards, because a one-line text never reaches the three-line limit. A tap changes the flag, but nothing visible changes. A null intro still reads "游戏简介：null", and the comment on that line stays true; this feature does not change what text is set.

Nothing a caller depends on changes. The newInstance signature, the "intro" and "img" argument keys, and the "img" and "position" extras sent to LookGamePicActivity all stay the same. The adapter wiring and the horizontal layout manager stay as they are. The picture strip is not touched, so a check that finds horizontalRecyclerView with two items behaves as before. I need android.text.TextUtils for the ellipsize constant. I also extend the header comment so it describes the collapsed intro and the tap behaviour, since it currently describes only the intro text, the strip and the click-through.

A test should check the following. After the fragment is shown, the intro TextView reports three as its max lines and END as its ellipsize. After performClick on the intro, max lines is Integer.MAX_VALUE and ellipsize is null. After a second click it is back to three. A further case should expand the intro, recreate the host activity, and assert the intro is still expanded. A short intro should still read "游戏简介：" followed by the text, so the formatting is pinned down as well.

I use an anonymous View.OnClickListener instead of a lambda. The file already implements listener interfaces in the classic way, and that matches it best. The flag starts as false, so a fresh fragment always opens collapsed.

@@ -4,12 +4,14 @@
  * list into the arguments under "intro" and "img". initView reads them back, binds the list to
  * GameDetailImageAdapter and registers this fragment as the item click listener. onItemClick
  * passes the same list and the tapped index on under the "img" and "position" keys that
- * LookGamePicActivity reads.
+ * LookGamePicActivity reads. The intro starts collapsed to a few lines ending in an ellipsis;
+ * tapping it toggles the full text, and that choice is kept across recreation.
  */
 package com.ralrevel.module_main.ui.detail.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
 
 public class GameDetailFragment extends BaseFragment implements OnItemClickListener {
 
+    /**
+     * Number of intro lines shown while the intro is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Key under which the expanded state of the intro is saved across recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the intro shows its full text; it starts collapsed.
+     */
+    private boolean introExpanded;
     private HorizontalRecyclerView horizontalRecyclerView;
     private TextView main_fragment_game_detail_intro;
     /**
@@ -66,6 +81,14 @@
         horizontalRecyclerView.setAdapter(adapter);
         // An intro of "abc" is shown as "游戏简介：abc"; a null intro is shown as the text "null".
         main_fragment_game_detail_intro.setText(String.format("游戏简介：%s", intro));
+        applyIntroState();
+        main_fragment_game_detail_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
         adapter.setOnItemClickListener(this);
     }
 
@@ -80,4 +103,36 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            applyIntroState();
+        }
+    }
+
+    /**
+     * Shows the whole intro when expanded, otherwise at most INTRO_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroState() {
+        if (main_fragment_game_detail_intro == null) {
+            return;
+        }
+        if (introExpanded) {
+            main_fragment_game_detail_intro.setMaxLines(Integer.MAX_VALUE);
+            main_fragment_game_detail_intro.setEllipsize(null);
+        } else {
+            main_fragment_game_detail_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            main_fragment_game_detail_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
